Search only finds a movie or series when the whole query appears in its name as one unbroken piece, so typing the right words in a different order finds nothing. The 50 results shown per kind are simply the first 50 matches in stored order, so a short query can push the obvious title off the list. Search should find names containing every typed word, in any order, and show the closest matches first, still capped at 50 per kind, with stored order kept among equally close matches. Each item should be judged by its own name, even when two items share an id.

The present search does two things with a query. It normalizes the trimmed text, then filters `allMovies` and `allSeries` with a single `contains(normalizedQuery)` check against the cached name, and cuts each filtered list with `take(50)`. Both halves cause trouble: the check is stricter than a user expects, and the cut ignores how good a match is.

The strictness shows with a stored movie named "The Iron Gate", whose cached name is "the iron gate". The query "iron gate" finds it, because those nine characters occur in the name in that order. The query "gate iron" does not, because "the iron gate" does not contain "gate iron", even though both words are there. The same happens with "the gate", where the user leaves out the middle word.

The cut is the more harmful half on a large library. Suppose the user types "man", and at least 50 movies stored before "Man at Sea" have names such as "Human Nature" or "Woman Alone". All of them contain "man", so they fill the 50 places, and the one title that begins with the typed word never appears. Typing more helps only if the longer text still occurs as one piece, so the two weaknesses make each other worse.

I therefore want matching by words and ordering by closeness in one step. Ordering alone would leave "gate iron" empty. Matching by words alone would let more items through and make the blind cut at 50 worse. For matching, I split the normalized query on whitespace and require every word to occur somewhere in the name. This is a pure widening: a name that contains the whole query as one piece also contains each of its words, so nothing that matches its own name today stops matching. Substring matching inside a word also stays, so "man" still finds "Woman Alone", only lower down.

For closeness I use five levels, best first: the name equals the query, the name starts with it, the query begins at the start of a word inside the name, every word of the query begins a word in the name, and finally any other match. A numeric score with weights would be an alternative, but weights need tuning and are hard to explain when an order looks odd. Five named levels can be read in a single `when`, and their declaration order in `MatchRank` is the order of the results.

Under the new rules, "man" gives "Man at Sea" the `PREFIX` level, while "Human Nature" and "Woman Alone" fall to `ANYWHERE`, because the character before "man" is a letter in both. "Man at Sea" therefore comes first wherever it is stored. For "The Iron Gate", the query "iron gate" reaches `PHRASE_AT_WORD_START`, and "gate iron" reaches `WORDS_AT_WORD_START`, where today it finds nothing.

The start of a word needs a careful definition. I count position zero, and any position whose preceding character is neither a letter nor a digit, so a hyphen, a colon or a bracket separates words just as a space does. Checking only the first occurrence would be wrong: in "human man" the first "man" sits inside "human", and only the second one begins a word. `startsWord` therefore keeps looking from the next index until it finds a proper start or runs out of occurrences.

The ranking must see every match before the cut, because the best one may be stored last. Sorting all matches would work, but a single letter can match most of the library, and sorting thousands of items to keep 50 is wasteful. Instead I make one pass and put each match into the bucket for its level. No bucket has to hold more than 50 items, since a full bucket can supply the whole result on its own. Joining the buckets in order and taking 50 gives the same answer as a stable sort, with stored order preserved inside each level. The present `filter` already walks the whole list, so the number of items visited does not grow.

The data structure should change along with this. Today the names live in `movieNamesCache` and `seriesNamesCache`, keyed by `streamId` and `seriesId`, beside the two item lists. When two items share an id, `associate` keeps only the last name, and both items are then tested against it. With ranking, that would also place an item by a name that is not its own. Pairing each item with its normalized name in `IndexedItem` removes the collision and the map lookup for every item, and it leaves two fields to assign instead of four. The names are still normalized once, at preload.

The id change has a consequence I accept knowingly. If two movies share a `streamId`, today both appear or both disappear according to the last one's name, whereas afterwards each one answers for itself. The first one can now be found by its real name, and it stops turning up for the other one's. That is the correct behaviour, and `streamId` itself plays no further part in matching.

Whitespace in the query needs some care. I keep the `trim()` and drop empty words after the split, so "iron  gate" with two spaces yields the same two words as with one. I rebuild the phrase for the closer levels from the words with single spaces. A stored name that itself contains a double space can then miss the phrase levels, but it still matches word by word, and that seems good enough. I do not split the query on punctuation, because an abbreviation with dots would break into single letters that match almost anything.

A query made only of combining accent marks normalizes to nothing. Today every name contains the empty string, so such a query returns the first 50 items. With no words, the check for missing words passes for every name, so every item still matches. The only difference is that a series with a null name, stored as an empty string, equals the empty phrase and moves ahead of the others. I do not think this input deserves a branch of its own, and the comment about null series names stays true.

The surrounding flow can stay as it is. Both scans still run inside `withContext(Dispatchers.Default)`, and the result types remain lists of `Movie` and `Series`, so the state is filled just as before. A query typed before the index is assigned still sees empty lists, as the comment there says; that is a separate question from how matches are chosen. The constructor also stays untouched, so the generated factory's `new SearchViewModel(repository)` still compiles.

Tests should pin down the order as well as the contents. I would store more than 50 names with "man" inside a word, followed by one that starts with it, and expect that last one first in a list of exactly 50. Further cases are reversed words, a query with one word missing from the name, two equally close matches keeping stored order, "human man" counting as a word start, and two items with the same id but different names. An accented query such as "CAFÉ " should still find "cafe", because normalization is applied before the split.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search screen's state and answers queries against in-memory copies of the locally
- * stored movies and series. On creation it loads both lists on the IO dispatcher, builds maps from
- * id to accent-free lowercase name, then marks the state ready. Each query change cancels the
- * previous search, filters both lists off the main thread by substring match on those maps, and
- * publishes at most 50 matches of each kind.
+ * stored movies and series. On creation it loads both lists on the IO dispatcher, pairs each item
+ * with its accent-free lowercase name, then marks the state ready. Each query change cancels the
+ * previous search, looks off the main thread for names that contain every word of the query, and
+ * publishes at most 50 matches of each kind, closest matches first.
  */
 package com.brivero.proplayer.ui.search
 
@@ -24,6 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How closely a name matches a query. The declaration order is the order of the results.
+ */
+private enum class MatchRank { EXACT, PREFIX, PHRASE_AT_WORD_START, WORDS_AT_WORD_START, ANYWHERE }
+
+/**
+ * A stored item paired with its own normalized name.
+ */
+private class IndexedItem<T>(val item: T, val normalizedName: String)
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val repository: ContentRepository
@@ -36,6 +46,11 @@
          * base letters.
          */
         private val DIACRITICS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE_REGEX = Regex("\\s+")
+        /**
+         * Most movies, and most series, that one search publishes.
+         */
+        private const val MAX_RESULTS = 50
     }
 
     /**
@@ -45,17 +60,9 @@
     var state by mutableStateOf(SearchState())
         private set
 
-    // Local-only caches for search
-    private var allMovies: List<Movie> = emptyList()
-    private var allSeries: List<Series> = emptyList()
-
-    // Pre-computed normalized names cache (built ONCE at preload)
-    private var movieNamesCache: Map<Int, String> = emptyMap()
-    /**
-     * Keyed by streamId and seriesId, so items sharing an id share one entry, and the last name
-     * wins.
-     */
-    private var seriesNamesCache: Map<Int, String> = emptyMap()
+    // Local-only caches for search, with pre-computed normalized names (built ONCE at preload)
+    private var movieIndex: List<IndexedItem<Movie>> = emptyList()
+    private var seriesIndex: List<IndexedItem<Series>> = emptyList()
 
     /**
      * The search in flight, kept so that a newer query can cancel it.
@@ -75,6 +82,45 @@
         return DIACRITICS_REGEX.replace(normalized, "").lowercase()
     }
 
+    /**
+     * True if the term occurs in the name at its start or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Ranks a normalized name against a query, or returns null when one of the words is missing.
+     */
+    private fun rankMatch(name: String, phrase: String, words: List<String>): MatchRank? = when {
+        !words.all { name.contains(it) } -> null
+        name == phrase -> MatchRank.EXACT
+        name.startsWith(phrase) -> MatchRank.PREFIX
+        startsWord(name, phrase) -> MatchRank.PHRASE_AT_WORD_START
+        words.all { startsWord(name, it) } -> MatchRank.WORDS_AT_WORD_START
+        else -> MatchRank.ANYWHERE
+    }
+
+    /**
+     * Returns the closest matches first. Items of the same rank keep their stored order.
+     */
+    private fun <T> findMatches(index: List<IndexedItem<T>>, words: List<String>): List<T> {
+        val phrase = words.joinToString(" ")
+        val buckets = MatchRank.values().map { mutableListOf<T>() }
+        for (entry in index) {
+            val rank = rankMatch(entry.normalizedName, phrase, words) ?: continue
+            val bucket = buckets[rank.ordinal]
+            // A full bucket can supply the whole result, so later items of its rank are dropped.
+            if (bucket.size < MAX_RESULTS) bucket.add(entry.item)
+        }
+        return buckets.flatten().take(MAX_RESULTS)
+    }
+
     private fun preloadData() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -82,17 +128,15 @@
                 val movies = repository.getAllMoviesLocalOnly()
                 val series = repository.getAllSeriesLocalOnly()
                 
-                // Build normalized name caches once
-                val movieNames = movies.associate { it.streamId to normalize(it.name) }
+                // Normalize every name once
+                val indexedMovies = movies.map { IndexedItem(it, normalize(it.name)) }
                 // A null series name is stored as an empty string, which only contains a query
                 // that normalizes to empty.
-                val seriesNames = series.associate { it.seriesId to normalize(it.name ?: "") }
+                val indexedSeries = series.map { IndexedItem(it, normalize(it.name ?: "")) }
                 
                 // Until these fields are assigned, searches see empty lists and return no results.
-                allMovies = movies
-                allSeries = series
-                movieNamesCache = movieNames
-                seriesNamesCache = seriesNames
+                movieIndex = indexedMovies
+                seriesIndex = indexedSeries
                 
                 // Switches to Main because the Compose state is written on the main thread, as
                 // onQueryChange does.
@@ -122,24 +166,18 @@
         state = state.copy(isSearching = true)
         searchJob = viewModelScope.launch {
             // The query gets the same normalization as the cached names, so "CAFÉ " matches
-            // "cafe".
-            val normalizedQuery = normalize(query.trim())
+            // "cafe". It is split so that its words can match in any order.
+            val words = normalize(query.trim()).split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
             
             // Search the pre-computed caches
             val movies = withContext(Dispatchers.Default) {
                 // Filtering runs on Dispatchers.Default so that scanning large lists does not
                 // block the main thread.
-                allMovies.filter { movie ->
-                    // Use cached normalized name - no re-computation!
-                    movieNamesCache[movie.streamId]?.contains(normalizedQuery) == true
-                }.take(50)
+                findMatches(movieIndex, words)
             }
 
             val series = withContext(Dispatchers.Default) {
-                allSeries.filter { s ->
-                    // Use cached normalized name - no re-computation!
-                    seriesNamesCache[s.seriesId]?.contains(normalizedQuery) == true
-                }.take(50)
+                findMatches(seriesIndex, words)
             }
 
             // Runs back on the main thread, because the job was launched from viewModelScope.
